getPointAtLength is meant to keep any distance within the outline, but a distance that is not a number slips through the clamping and goes to the point lookup as it is. The same hole opens when the measured length is not a usable bound: no distance is held back if it is NaN, and an infinite distance survives if it is infinite. The lookup should always receive a finite distance on the path. NaN should count as the start, as negative distances do, and so should any distance on a path whose length is NaN or negative. Ordinary distances and getTotalLength must keep their present results.

The weakness is in how getPointAtLength brings its argument into range. It measures the path, then asks two questions: is the distance below 0, and is it above the total length. Anything that answers no to both is taken to be in range and handed to PathPointLocator. That holds for ordinary numbers, but NaN answers no to every ordered comparison, so it passes as if it had been checked. The comment in the method even says so, which makes this a known gap and not a subtle one.

Take a path 100 long. A distance of 150 becomes 100 and -5 becomes 0, which is right. With NaN, both NaN < 0 and NaN > 100 are false, so the locator is asked for the point at NaN. What it does with that depends on its own code, which I would still have to check, but a walk that compares a running length with NaN probably either never stops where it should or produces NaN coordinates. Neither is a useful answer to give a script.

The argument does come from script: the binding wrapper passes getPointAtLength a value that has gone through TypeHelper.convertTo. A missing or non-numeric script value probably turns into NaN there, so this is not an exotic input. It is what a small arithmetic slip in a page script tends to produce.

The upper bound has the same flaw from the other side. getTotalLength returns whatever the measurer gives, with no check. If that is NaN, 150 > NaN is false and 150 goes through unclamped, and so does positive infinity. If the total is infinite, an infinite distance is not greater than it and also goes through. A negative total would be odd, but the present code would then pick that negative number as the clamped distance. I cannot say how often the measurer yields such values; coordinates that are not finite or that overflow a float are the probable source. Fixing only the NaN argument would leave the promise half kept.

So I want both numbers made safe before the lookup. The length becomes a walkable length: 0 unless the measured value is greater than 0, and never more than Float.MAX_VALUE. The distance is then 0 unless it is greater than 0, and never more than the walkable length. Writing the tests as a negated "greater than" is the point of the design, because NaN then falls in with the values sent to the start. Math.min by itself would not do, since it returns NaN when either argument is NaN; it is safe only after those tests.

With these rules NaN on the 100-long path gives 0, while 150 still gives 100, -5 still gives 0 and 40 still gives 40. For a NaN total, 150 now gives 0 where it used to stay 150. For an infinite total, a distance of 50 stays 50 as before, and an infinite distance becomes Float.MAX_VALUE. The other shifts are that a negative total is no longer picked as the distance, which becomes 0 instead, and that a negative zero distance now arrives as plain zero, which names the same place on the path.

I considered throwing for NaN instead. Refusing a bad argument is defensible, but this method already answers out-of-range input by clamping, and a new exception would reach callers that get a result today. If script should see an error, the binding is probably the better place to raise it. Choosing the start also matches what negative distances already get. Another option is to sanitise the result of getTotalLength itself, but that method is exposed to script separately and would then report a different number, so I leave its value alone and only document that it is unchecked.

I also leave the path being built twice per call. Sharing one instance between the measurer and the locator looks tempting, but it rests on neither of them altering the list, which would need checking, and it has nothing to do with the range. The comment that describes the two builds stays true; only its sentence about NaN has to change.

A test should use a straight line of known length and pin down that NaN gives the same point as 0, that a negative distance does too, that a distance past the end gives the end point, and that one in the middle is unaffected. A small subclass overriding getTotalLength to return NaN, a negative number and infinity would cover the bound, since getPointAtLength obtains the length through that method. The first two should give the start for any distance, and with infinity a modest distance should still land where it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for SVG elements that have an outline. Subclasses override equivalentPath, and the length
  * and point queries here measure and walk whatever path it returns, building it afresh on each
- * call. The base path is empty, and the fill and stroke hit tests answer false for every point.
+ * call. A point query always walks a finite distance that lies on the path, whatever it is given.
+ * The base path is empty, and the fill and stroke hit tests answer false for every point.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg;
 
@@ -22,6 +23,11 @@
 public class SVGGeometryElement extends SVGGraphicsElement {
 
     /**
+     * Upper bound for a walk along a path whose measured length is infinite.
+     */
+    private static final float LONGEST_WALK = Float.MAX_VALUE;
+
+    /**
      * Path length given by the author, exposed to script but not used by getTotalLength, which
      * always measures the geometry.
      */
@@ -36,25 +42,27 @@
         return (SVGAnimatedNumber) pathLength.getAnimatedValue();
     }
 
+    /**
+     * Measured length of the outline, returned unchecked. Code that uses it as a bound has to
+     * allow for NaN and infinity, as getPointAtLength does.
+     */
     @DOMNameAttribute(name = "getTotalLength")
     public float getTotalLength() {
         return new PathLengthMeasurer().measureLength(equivalentPath());
     }
 
+    /**
+     * Point at the given distance along the outline. Distances past the end give the end, and
+     * negative ones and NaN give the start.
+     */
     @DOMNameAttribute(name = "getPointAtLength")
     public SVGPoint getPointAtLength(float distance) {
         // Length is measured before clamping, and equivalentPath is built twice per call: once
-        // here and once for the locator. On a path 100 long, a distance of 150 becomes 100 and -5
-        // becomes 0. NaN fails both tests and reaches the locator unchanged.
-        float totalLength = getTotalLength();
+        // here and once for the locator. On a path 100 long, a distance of 150 becomes 100, and
+        // both -5 and NaN become 0.
+        float walkable = walkableLength(getTotalLength());
 
-        if (distance < 0) {
-            distance = 0;
-        } else if (distance > totalLength) {
-            distance = totalLength;
-        }
-
-        return new PathPointLocator().pointAtLength(equivalentPath(), distance);
+        return new PathPointLocator().pointAtLength(equivalentPath(), clampDistance(distance, walkable));
     }
 
     @DOMNameAttribute(name = "isPointInFill")
@@ -71,4 +79,25 @@
         return new SVGPathSegList(new GenericList());
     }
 
+    /**
+     * Turns a measured length into a finite bound that is never negative.
+     */
+    private static float walkableLength(float measuredLength) {
+        // Negated on purpose: NaN fails every comparison, so it ends up here with zero and below.
+        if (!(measuredLength > 0)) {
+            return 0;
+        }
+
+        return Math.min(measuredLength, LONGEST_WALK);
+    }
+
+    private static float clampDistance(float distance, float walkable) {
+        // Negated for the same reason. Math.min alone would let NaN through.
+        if (!(distance > 0)) {
+            return 0;
+        }
+
+        return Math.min(distance, walkable);
+    }
+
 }
